The particle types in this registry are declared silently. If a particle never shows up in game, nothing in the log confirms which particle ids this mod actually declared under its namespace. Someone has to read source to compare the declared set with the entries that have client renderers or are spawned by procedures. A single debug-level summary of every declared particle id should appear when the registry is set up, so such mismatches can be spotted from the log alone.

The class builds one DeferredRegister for particle types under the hunt_or_be_hunted namespace. Each public static field then registers a named SimpleParticleType supplier against it. None of this writes anything to the log. The register and its holders only become visible when something later fails, for example a spawned particle that never appears or a get() call that throws because the value is still unbound.

That gap matters here. The client provider registration pairs sprite sets with most of these holders, but it probably does not cover every one of them. upward_beamblack is spawned by an effect procedure, yet it does not appear among the types handed to registerSpriteSet, and neither does infected_trial. A particle type with no provider simply produces nothing on the client. To notice that today, someone has to compare two source files by hand. A log line listing exactly what was declared gives a quick reference point to hold against the provider side.

The obvious alternative is to route every declaration through a small helper that logs as each supplier runs. That would also capture the override-limiter flag. But it means rewriting every register line and changing when the output happens, and the flag is already readable in each line. The class already holds everything a summary needs: REGISTRY.getEntries() returns the holders in declaration order, each holder's getId() gives its resource location, and getNamespace() gives the namespace. A static initializer placed after the last field runs once all the holders exist. So a single debug statement there can report the count, the namespace and a comma-joined list of paths. The logger comes from the LogUtils that Minecraft already ships, and it must be declared before that block so it is initialized when the block runs. I place it right after REGISTRY.

The block runs at class initialization, which happens when the main mod first touches REGISTRY to attach it to the mod event bus. The load test touches the class the same way. At that point no holder is bound, but getId() does not need a bound value, so the summary cannot throw the way an early get() would. Nothing about registration changes. The same names, suppliers and flags go to the same register in the same order, and every existing caller still gets the same holders. The output is at debug level, so a normal run stays quiet.

For an example, consider the state at class load. Today nothing is logged. With the summary in place, a debug line reads "Declared N particle types under hunt_or_be_hunted: command_line, upward_beam, upward_beamblack, …, outbreak_infected", where N is the size of the entry collection and the paths follow declaration order. Comparing that list against the provider registrations shows upward_beamblack directly as a declared type with no renderer.

A test could capture the logger output when the class initializes and check two things: the namespace appears in the message, and outbreak_infected, the last declared path, ends the list. That pins down both the ordering and the fact that the block runs after every field.

@@ -6,6 +6,12 @@
  * type with its sprite-based renderer.
  */
 package net.mcreator.huntorbehunted.init;
+
+import org.slf4j.Logger;
+
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -20,6 +26,11 @@
 	 * event has run, because the value does not exist before that.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "hunt_or_be_hunted");
+	/**
+	 * Declared ahead of the holders so it is already initialized when the summary at the end of
+	 * the class runs.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The constructor flag is the vanilla override-limiter setting: true, as here, lets the client
 	 * spawn the particle even beyond the usual distance cutoff that applies to ordinary particles.
@@ -46,4 +57,14 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> INFECTED_TRIAL = REGISTRY.register("infected_trial", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OUTREAK_PARTICLE = REGISTRY.register("outreak_particle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OUTBREAK_INFECTED = REGISTRY.register("outbreak_infected", () -> new SimpleParticleType(true));
+
+	/**
+	 * Runs after every holder above exists and reports the declared ids in declaration order, so
+	 * the set can be compared with the client provider registrations from the log. Only ids are
+	 * read here, which is safe before the registry event binds the values.
+	 */
+	static {
+		String declaredIds = REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).collect(Collectors.joining(", "));
+		LOGGER.debug("Declared {} particle types under {}: {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace(), declaredIds);
+	}
 }
